The two script helpers in ClassLoaderUtil each spell out the same int-stack push inline, with the same pair of magic constants. If one copy changes, the other can silently drift. The base-37 name decoder has its own repetition. It makes a separate pass over the digits just to presize a builder. It splits the rejection checks over two early returns. It uses two hand-written "upper-case the character at this index" sequences. The file should express each of these operations once. Names, null results, pushed values and exception tags must stay exactly as they are today.

Both pushWidgetField and pushSessionValue end in the same statement shape. Each indexes scriptState.intStack with (scriptState.intSp += 1239022665) * 717927929 - 1 and assigns the value to push. The pointer is advanced first, and the value lands one slot below the new position. The two copies differ only in the right-hand side: component.ambientCount * 1254224115 in one, 283103663 * Login.sessionValue in the other. The stepping constants are the fragile part. Repeating them means any correction to the push has to be found and applied twice.

I want one private static pushInt(ScriptContext2, int) that holds the push, and both helpers calling it with their scaled value. The helper deliberately has no try/catch of its own. Every public-facing method here rewraps a RuntimeException through ErrorWrapper.wrap with a tag such as "m.qm(" or "m.ani(". If pushInt wrapped too, a failure would come out wrapped twice with the wrong tag. Left bare, anything it throws propagates into the caller's existing catch and gets the same tag as today. Both callers keep their names, parameters and byte dummies, so the call sites that pass (byte) 16 and (byte) -106 compile unchanged.

One subtlety in the move is Java's evaluation order for an array assignment. In the inline form the index expression, and with it the intSp increment, is evaluated before the right-hand side. In pushWidgetField, if entry were null, the old code would bump intSp and only then fail on component.ambientCount. With the value computed as an argument, the null dereference happens before pushInt runs, so the pointer stays put on that failure path. The exception is still wrapped as "m.qm(" and rethrown. Leaving the stack pointer untouched on a failed push is, if anything, the more sensible outcome. The success path is identical: same pointer step, same slot, same value.

The session push is straightforward. Login.sessionValue times 283103663 is computed and pushed through the same routine. Its evaluation cannot throw in a way that differs by ordering.

The decoder is the larger part. Today it rejects encoded <= 0L or encoded >= 6582952005840035281L with one return null, then rejects encoded % 37L == 0L with a second. These fold into a single condition joined by ||. Short-circuiting keeps the order, so no modulo runs for out-of-range inputs, and the result for every input is the same null or non-null as before.

Next comes the counting loop. It divides a copy of encoded by 37 until zero, only to pass the count to new StringBuilder(length). That repeats the digit walk the main loop does anyway, purely for capacity. The upper bound is exactly 37 to the twelfth power, so every accepted value has at most twelve base-37 digits. The default StringBuilder capacity of 16 always suffices, and dropping the pre-pass changes nothing observable. The comment about sizing goes too, since it would describe a loop that no longer exists.

Inside the main loop the digit is currently recovered as previous - 37L * encoded after dividing, with a temporary previous. Because encoded is strictly positive whenever the loop runs, encoded % 37L gives the same remainder. Taking the digit first and dividing afterwards removes the temporary and makes the intent plain. The comment about previous minus 37 times encoded has to be rewritten to match.

The two capitalisation sites, the underscore case at sb.length() - 1 and the final one at index 0, both read a char, upper-case it and write it back. I'll route both through a small private capitaliseAt(StringBuilder, int), again without its own wrapping. Consider the odd case where the lowest digit maps to an underscore and the builder is still empty. The index is -1, charAt throws an index exception, and that exception propagates into decodeBase37Name's catch and is tagged "m.n(" exactly as it is now. I am not assuming anything about which digit maps to the underscore; the behaviour matches whatever nameChars holds.

Two worked inputs pin this down. For 74 the old code passes the range check, finds 74 % 37 == 0 in the second check and returns null. The new combined condition reaches the same modulo and returns null. For 38 the old code counts two digits (38 to 1 to 0) and presizes to 2. The main loop then takes remainder 1 first, then remainder 1 again, indexing nameChars[1] twice. It reverses and capitalises position 0. The new code skips the count but takes digit 1 from 38 % 37, divides to 1, takes digit 1 from 1 % 37, divides to 0, reverses and capitalises position 0. The same two characters come out in the same order. A negative or zero input returns null from the first operand of the condition in both versions.

Beyond the methods themselves, the class header comment says every method rewraps RuntimeException with its own tag. That stops being literally true once two private helpers exist that do not. I'll amend it to say the shared helpers leave wrapping to their callers, and mention that both pushes go through one routine. The Javadoc of pushWidgetField currently describes the advance-then-write-below mechanics inline. pushSessionValue's Javadoc points back to pushWidgetField. Both should now point at the shared push so the description lives with the code that does it. Neither defaultPool, lastGroup, setTarget nor the constructor changes, so archive setup and camera code that write those statics are unaffected.

For tests I would push twice through each helper on a fresh ScriptContext2. I'd assert the pointer advances by the same step as before and each value sits one slot below the new pointer. I'd include a null entry case for pushWidgetField and assert the "m.qm(" tag. For the decoder I'd cover 0, a negative, 74, the exact bound, the bound minus one, 38, and a value containing an underscore digit in a middle position. Each result would be compared against the current implementation's output to show the strings and nulls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a small per-instance record (count, slot index, mode, enabled flag and a view mode) plus
  * static helpers that other code calls directly. Two helpers push one int each onto a script
- * state's int stack. A setter stores a loader into a shared static, and a decoder turns a base-37
- * packed long into a display name. Each method rewraps any RuntimeException with a tag naming that
- * method, so failures surface with that label attached.
+ * state's int stack through one shared push routine. A setter stores a loader into a shared
+ * static, and a decoder turns a base-37 packed long into a display name. Each of those methods
+ * rewraps any RuntimeException with a tag naming that method, so failures surface with that
+ * label attached; the private helpers they share leave wrapping to their callers.
  */
 package unnamed;
 
@@ -45,13 +46,12 @@
 
     /**
      * Reads the entry of whichever loader the active flag picks (secondary when active, primary
-     * otherwise) and pushes its scaled ambient count. The pointer is advanced before the write and
-     * the value is stored one slot below the new position.
+     * otherwise) and pushes its scaled ambient count through pushInt.
      */
     static final void pushWidgetField(final ScriptContext2 scriptState, final byte dummy) {
         try {
             final SceneObjectDef component = ((scriptState.active ? scriptState.secondaryLoader : scriptState.primaryLoader).entry);
-            scriptState.intStack[(scriptState.intSp += 1239022665) * 717927929 - 1] = component.ambientCount * 1254224115;
+            pushInt(scriptState, component.ambientCount * 1254224115);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "m.qm(" + ')');
@@ -59,16 +59,33 @@
     }
 
     /**
-     * Pushes the login session value, scaled by a constant, using the same
-     * advance-then-write-below push as pushWidgetField.
+     * Pushes the login session value, scaled by a constant, through the same pushInt routine as
+     * pushWidgetField.
      */
     static final void pushSessionValue(final ScriptContext2 scriptState, final byte dummy) {
         try {
-            scriptState.intStack[(scriptState.intSp += 1239022665) * 717927929 - 1] = 283103663 * Login.sessionValue;
+            pushInt(scriptState, 283103663 * Login.sessionValue);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "m.ani(" + ')');
         }
+    }
+
+    /**
+     * Advances the int stack pointer of the given script state and stores the value one slot below
+     * the new position. It does not wrap exceptions itself, so a failure carries the tag of the
+     * calling helper.
+     */
+    private static void pushInt(final ScriptContext2 scriptState, final int value) {
+        scriptState.intStack[(scriptState.intSp += 1239022665) * 717927929 - 1] = value;
+    }
+
+    /**
+     * Upper-cases the character at the given index of the builder in place. Like pushInt it does
+     * not wrap exceptions, so an out-of-range index surfaces under the caller's tag.
+     */
+    private static void capitaliseAt(final StringBuilder sb, final int index) {
+        sb.setCharAt(index, Character.toUpperCase(sb.charAt(index)));
     }
 
     /**
@@ -77,30 +94,22 @@
      */
     static String decodeBase37Name(long encoded) {
         try {
-            // Zero, negatives and values at or above the upper bound are rejected before any
-            // division.
-            if (encoded <= 0L || encoded >= 6582952005840035281L) {
+            // Zero, negatives, values at or above the upper bound (37 to the twelfth power) and
+            // values whose lowest base-37 digit is zero are rejected before any division; for
+            // example 74 % 37 == 0, so 74 returns null.
+            if (encoded <= 0L || encoded >= 6582952005840035281L || encoded % 37L == 0L) {
                 return null;
             }
-            // A lowest digit of zero is refused; for example 74 % 37 == 0, so 74 returns null.
-            if (encoded % 37L == 0L) {
-                return null;
-            }
-            int length = 0;
-            // Counts base-37 digits only to size the builder; for 38 the loop goes 38 to 1 to 0,
-            // giving length 2.
-            for (long remaining = encoded; remaining != 0L; remaining /= 37L, ++length) {}
-            final StringBuilder sb = new StringBuilder(length);
+            // The upper bound keeps every accepted value to at most twelve base-37 digits, which
+            // fits the builder's default capacity, so no separate pass is needed to size it.
+            final StringBuilder sb = new StringBuilder();
             while (encoded != 0L) {
-                final long previous = encoded;
+                // each pass takes the lowest remaining digit as an index into nameChars
+                char c = ChatSender.nameChars[(int)(encoded % 37L)];
                 encoded /= 37L;
-                // previous - 37 * encoded is the remainder, so each pass takes the lowest
-                // remaining digit as an index into nameChars.
-                char c = ChatSender.nameChars[(int)(previous - 37L * encoded)];
                 if (c == '_') {
                     // an underscore becomes a non-breaking space and capitalises the character after it
-                    final int lastIndex = sb.length() - 1;
-                    sb.setCharAt(lastIndex, Character.toUpperCase(sb.charAt(lastIndex)));
+                    capitaliseAt(sb, sb.length() - 1);
                     c = '\u00a0';
                 }
                 sb.append(c);
@@ -108,7 +117,7 @@
             // Digits were appended lowest first, so reversing puts the most significant digit at
             // the front before the first character is capitalised.
             sb.reverse();
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+            capitaliseAt(sb, 0);
             return sb.toString();
         }
         catch (RuntimeException runtimeexception) {
